The content box always sits in the same place. It centres itself horizontally, puts its content at the top start, never hands its minimum constraints down, and takes no styling from whoever creates it. A screen that wants the same padded box at the end of a column, with centred content or with a background, cannot use it.

Let the creator choose the box's horizontal alignment, or leave that to the parent, and also the content's position, whether minimum constraints are passed on, and an extra modifier around the padding. Code that creates the box with only content and flags must keep today's layout.

The class carries two pieces of state, the wrapped content and its change flags. Everything about where the box goes is written into the body of invoke. The modifier starts from Modifier.Companion, receives LayoutConstants.defaultSize as padding, and then a HorizontalAlignElement built from getCenterHorizontally. The measure policy is requested with getTopStart and false. None of these four choices can be reached from outside, so the name promises aligned content while the alignment is really a constant.

The need follows directly from that. A creator who wants the box at the end edge has no parameter for it, and wrapping the box in another container to move it adds a layout node for something the existing node can already express. Styling has the same problem: since the chain begins at the empty Modifier.Companion, a background or a size has nowhere to enter. Both building blocks, the modifier chain and rememberBoxMeasurePolicy, already accept these values as arguments, so what is missing is a way to carry them in.

I capture the placement in final fields, next to $content and $flags, and fill them through a wider constructor. The alternative would be extra arguments on invoke, but invoke implements Function2 and is constructed with arity 2 through super(2), so its shape is fixed. Mutable setters would be worse, because a value changed after creation would give the composer no signal that anything is different. Captured final values follow the pattern the class already uses for its content.

The two-argument constructor stays and delegates with exactly the values that invoke hard-codes today: Modifier.Companion, getCenterHorizontally, getTopStart and false. Any code that builds the lambda with content and flags therefore compiles as before. The defaults are now fetched at construction instead of during composition, which should make no difference, since these accessors probably return fixed shared values.

The order of the modifier chain deserves a deliberate decision. I pass the creator's modifier as the receiver of the padding call, so it comes first and wraps the padding. A background supplied this way then covers the padded area too, and a size limits the whole box including its padding. Chaining it after the padding would give the inner area only, which is less useful and harder to extend, because the padding is fixed and the creator could not get outside it. The alignment element keeps its place after the padding, as the existing comment demands.

Horizontal alignment gets one extra state. Today the element is always chained, so the box always makes a request of its own to the parent. Simply swapping one constant for a parameter would still force every creator to name an alignment, even when the surrounding column already has the right one. I let null mean that no request is made: in that case modifier2 is just the padded modifier. This is a plain branch on a local value that starts no group, so the startReplaceableGroup call that follows sees the same composer state on either path.

For the default case the results match. With content and flags alone, the present code pads Modifier.Companion, chains a centred element, and asks for a top-start policy with false. The new code reads Modifier.Companion from $modifier, finds a non-null centre alignment, chains the same kind of element, and passes top start and false from the fields. The calls on the composer around this happen in the same order, with the same group key 733328855.

A second case shows the gain. Suppose the area inside the padding is 300 by 200 pixels and the content measures 100 by 40. The present code always asks for top start, so the content lands at 0, 0 whatever the creator would like. With getBottomEnd as the content alignment, the policy should place it at 200, 160. Similarly, with an incoming minimum width of 300 left after padding, the present false lets the content be measured narrower than that, whereas true hands the 300 on as its minimum.

The remembered policy needs care now that its inputs can vary. The call ends in 0, which makes no claim that the alignment or the boolean are unchanged, so the function has to compare them itself. With constants this was merely harmless; with captured values it becomes necessary, and I keep the 0 for that reason. The present comment names top start and false as facts, so I reword it to speak of the two captured values instead.

Skipping is the subtler part. The test masks p2 with 11 and skips when the result is 2 and the composer allows it. That number holds nothing about captured fields, so a changed placement cannot show up there. It has to arrive as a new lambda instance, which is already how a changed $content has to arrive, because that field is final as well. I record this beside the check. Whether every creator that varies the placement really supplies a fresh instance still has to be checked where the lambda is created, especially if one is remembered.

I do not pack change bits for the new values into $flags. That number is captured for the content and already has a meaning to whoever passes it, so giving some of its bits a second meaning could disturb existing creators. The modifier and the content alignment are expected to be non-null; only the horizontal alignment gives null a meaning, and the field and parameter comments say so.

A test should pin the default first: built with two arguments, the box is centred in a wider column and its content sits at the top start of the padded area. Then it should cover an end alignment, a null alignment inside a column that aligns to the end, a bottom-end content position, and minimum constraints with both boolean values. One case should put a background in the modifier and confirm that it reaches under the padding. A last one should recompose with a different content alignment and see the content move, since that exercises both the skip check and the remembered policy.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws a padded, horizontally aligned box and emits the wrapped
  * $content inside it. When the change flags show no change and the composer may skip, the whole
- * group is skipped. Otherwise it builds the modifier and remembers a top-start box measure policy.
+ * group is skipped. Otherwise it builds the modifier and remembers a box measure policy, both from
+ * the captured placement. By default the box is centred horizontally and its content sits at the
+ * top start; the creator can pass another placement or leave the horizontal one to the parent.
  * It then reads density, layout direction and view configuration from composition locals, creates
  * or reuses one layout node and sets those values on it. Last, it runs the content as that node's
  * children. The start and end calls on the composer must keep their order and nesting, or the
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +34,46 @@
      * $content.
      */
     public final int $flags;
+    /**
+     * Modifier applied outside the fixed padding; the empty Modifier.Companion adds nothing.
+     */
+    public final Modifier $modifier;
+    /**
+     * Horizontal alignment the box requests from its parent, or null to leave it to the parent.
+     */
+    public final Alignment.Horizontal $horizontalAlignment;
+    /**
+     * Where the content sits inside the box when the box is larger than the content.
+     */
+    public final Alignment $contentAlignment;
+    /**
+     * Whether the minimum constraints of the box are passed on to the content.
+     */
+    public final boolean $propagateMinConstraints;
 
     public AlignedContentLambda(Function2 content, int flags) {
+        this(content, flags, Modifier.Companion, Alignment.Companion.getCenterHorizontally(),
+                Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates the lambda with a placement chosen by the caller.
+     *
+     * @param modifier applied outside the padding that the box always has
+     * @param horizontalAlignment alignment requested from the parent, or null to request none
+     * @param contentAlignment position of the content inside the box
+     * @param propagateMinConstraints true to pass the minimum constraints on to the content
+     */
+    public AlignedContentLambda(Function2 content, int flags, Modifier modifier,
+            Alignment.Horizontal horizontalAlignment, Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         super(2);
         this.$content = content;
         this.$flags = flags;
+        this.$modifier = modifier;
+        this.$horizontalAlignment = horizontalAlignment;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -43,19 +82,26 @@
         // Mask 11 keeps the low change bits, and 2 means nothing changed. With p2 = 2, 2 & 11 = 2,
         // so the group is skipped when the composer allows it. With p2 = 3 the result is 3, so it
         // recomposes.
+        // The placement fields are captured, so p2 holds no change bits for them. A changed
+        // placement has to arrive as a new instance, the way a changed $content does.
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             boolean composeKeys = ComposerKt.isTraceInProgress();
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, LayoutConstants.defaultSize);
-            androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+            // The captured modifier comes first, so a background or size covers the padding too.
+            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(this.$modifier, LayoutConstants.defaultSize);
             Intrinsics.checkNotNullParameter(modifier, "<this>");
-            // The alignment element is chained after the padding, in that order.
-            androidx.compose.ui.Modifier modifier2 = modifier.then(new HorizontalAlignElement(horizontal));
+            // The alignment element is chained after the padding, in that order. Without an
+            // alignment no element is chained, and the parent decides where the box goes.
+            Modifier modifier2 = modifier;
+            if (this.$horizontalAlignment != null) {
+                modifier2 = modifier.then(new HorizontalAlignElement(this.$horizontalAlignment));
+            }
             composer.startReplaceableGroup(733328855);
-            // Top-start alignment with propagateMinConstraints false, remembered so the same
-            // policy is reused across recompositions while its arguments stay the same.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+            // Remembered so the same policy is reused across recompositions while the captured
+            // content alignment and constraint setting stay the same. The trailing 0 makes no
+            // claim that they are unchanged, so the call has to compare them itself.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These locals are set on the node further down, so a change in any of them reaches
             // the node on recomposition.
